When a create, modify or delete in the notification persistence helper goes wrong, the failure says too little and can leave damage behind. A modification with one property that has no matching setter fails only after other properties may already have been applied to the registered object. A setter that throws surfaces as an exception with no message, both on modification and on lookup by id. Writing with no active unit of work ends in a bare NullPointerException. Unmatched properties should leave the object untouched, and the other two failures should say plainly what went wrong. Successful calls must behave as today.

The modification loop does two jobs in one pass. For each non-null entry in `params` it looks up the setter on `objClone` by name and runtime class, and immediately invokes it. The lookup is the step most likely to fail, because the property name comes from the map and the parameter type has to match exactly, and by then earlier entries may already have been written to the clone.

That matters because `objClone` is not a scratch object. It comes from `registerExistingObject`, so the unit of work tracks it. When `getMethod` throws, `tran.writeChanges()` is skipped, but the values already set stay on a tracked clone. If whoever handles the exception lets the surrounding transaction finish, those half-applied values are probably written with it. Whether any handler does so still has to be checked, but the helper should not depend on it.

Take `params` holding `subject` as the string "Hi" and `priority` as an Integer 3, on a class with `setSubject(String)` and `setPriority(int)`. `Integer.class` does not match a primitive `int` parameter, so the lookup for `priority` fails. Today, if the map yields `subject` first, the clone already carries "Hi" when the NoSuchMethodException leaves the method; if it yields `priority` first, the clone is clean. A HashMap promises no order, so the outcome is down to chance. Finding every setter first and invoking only once the lookups have all succeeded gives the same exception with an untouched clone in both orders. I leave that exception alone, since its standard message already gives the class, method and parameter type.

I considered keeping the single pass and undoing the values on failure, but that needs getters or a snapshot, and the naming rule here only covers setters. Two passes are simpler. I keep the found methods in a LinkedHashMap keyed by property name, so setters still run in the order in which `params` yields its keys. Keying by property rather than by Method also means two keys that differ only in the case of the first letter still each get their call, as now.

The second weakness is a setter that throws. Reflection wraps it in an InvocationTargetException whose own message is null, so anything that records only `getMessage()` learns nothing. Suppose `setId` rejects an empty id with an IllegalArgumentException saying "empty id". Today the lookup by id fails with a null message. With the new wording it reads "Setter setId of", the class name, then "failed: java.lang.IllegalArgumentException: empty id". I rethrow the same exception type with the same target, so code that catches it or unwraps its cause keeps working. Both reflective calls go through one private method, so the wording cannot drift apart.

The third is `acquireTransaction`, which hands back whatever `getActiveUnitOfWork()` returns. EclipseLink documents null for the case where no external transaction exists, and `tran.registerExistingObject(obj)` then fails with a NullPointerException that does not mention transactions. CustomActionHandler calls `createObj`, `modifyObj` and `deleteObj`, and all three need a unit of work, so the check belongs where it is obtained. An IllegalStateException is still unchecked, so no signature changes. Starting a unit of work there instead would be wrong, because for a create or modify nobody would own its commit.

One limit remains on purpose. If every setter exists but the second one throws while running, the first value is already on the clone. Avoiding that would need a real rollback, and the transaction's owner is the right place for it. The promise is therefore restricted to properties that have no matching setter, and the comment beside the lookup says only that.

Tests should pin down four things: an unmatched property leaves every other property unset whatever the key order; a throwing setter yields an InvocationTargetException with the same cause and a message naming setter and class, for both modification and lookup; a session with no active unit of work gives the IllegalStateException; and a valid map containing a null value still skips that value, sets the rest and reaches `writeChanges`.

@@ -6,9 +6,12 @@
  */
 package oracle.iam.notification.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 
@@ -27,7 +30,7 @@
         Class clazz = Class.forName(type);
         Object obj = clazz.newInstance();
         Method method = clazz.getMethod("setId", String.class);
-        method.invoke(obj, entityId);
+        callSetter(obj, method, entityId);
         return findEntity(obj);
     }
 
@@ -49,14 +52,20 @@
         // setter.
         Object objClone = tran.registerExistingObject(obj);
         if (null != params) {
+            // Every setter is looked up before the first one is called, so a property without a
+            // matching setter fails while the registered clone is still unchanged.
+            Map<String, Method> setters = new LinkedHashMap<String, Method>();
             for (Iterator<String> itr = params.keySet().iterator(); itr.hasNext();) {
                 String propName = itr.next();
                 String methodName = "set" + propName.substring(0, 1).toUpperCase() + propName.substring(1);
                 Object parameter = params.get(propName);
                 if (null != parameter) {  
-                    Method method = objClone.getClass().getMethod(methodName, parameter.getClass());
-                    method.invoke(objClone, parameter);
+                    setters.put(propName, objClone.getClass().getMethod(methodName, parameter.getClass()));
                 }
+            }
+            for (Iterator<String> itr = setters.keySet().iterator(); itr.hasNext();) {
+                String propName = itr.next();
+                callSetter(objClone, setters.get(propName), params.get(propName));
             }
         }
         tran.writeChanges();
@@ -76,9 +85,30 @@
         return getSession().readObject(obj);
     }
 
+    /**
+     * Calls the setter on the target. An exception thrown by the setter itself is reported with the
+     * setter and class it came from, because the plain reflection wrapper carries no message.
+     */
+    private void callSetter(Object target, Method method, Object parameter)
+            throws IllegalAccessException, InvocationTargetException {
+        NotificationLogs.LOGGER.entering(this.getClass().getName(), "callSetter", new Object[]{target, method.getName()});
+        try {
+            method.invoke(target, parameter);
+        } catch (InvocationTargetException ex) {
+            throw new InvocationTargetException(ex.getCause(), "Setter " + method.getName() + " of "
+                    + target.getClass().getName() + " failed: " + ex.getCause());
+        }
+    }
+
     private UnitOfWork acquireTransaction() {
         NotificationLogs.LOGGER.entering(this.getClass().getName(), "acquireTransaction");
-        return getSession().getActiveUnitOfWork();
+        UnitOfWork transaction = getSession().getActiveUnitOfWork();
+        // The session returns null when no external transaction is in progress.
+        if (null == transaction) {
+            throw new IllegalStateException("No active unit of work: objects can only be created, "
+                    + "modified or deleted inside a transaction");
+        }
+        return transaction;
     }
 
     private Session getSession() {
